When the splash feed fails to download or parse, the splash screen shows an error toast and then stays on screen forever. The only way out is to kill the app. A brief network drop at launch is enough to strand the user.

The splash should try again by itself a few times, waiting a little longer each time. If it still fails, it should let the user choose between trying again and closing. Retries and the delayed jump to the main screen must not fire after the splash has been destroyed.

Today `onCreate` builds a single `JsonTask` for the splash feed URL, hands it an `OnEventListener<String>`, and calls `execute()` once. Both callbacks end the same way when something goes wrong. `onFailure` shows a long toast with "ERROR: " and the exception message. The catch around the parsing in `onSuccess` prints the stack trace and shows the same toast. Nothing is scheduled after that, so the activity sits on `activity_splash` with no navigation. The header comment even says so: the error case "goes nowhere". Every other screen depends on the static fields filled here, such as `okbaby`, which `JsonTask` itself sends as a request property, and `latest_posts` and `quality_color`. A stuck splash therefore means the whole app is unusable until it is restarted.

The cause is structural. The download is started once, inline in `onCreate`, so no code path can start it a second time. A retry needs the download to be its own method. Every attempt also needs a fresh `JsonTask`, because the task is driven by `execute()`, which looks like a one-shot task. Reusing the object held in `jsonTask` is probably not allowed, so I build a new one per attempt with exactly the same constructor call the file uses now.

I move the construction into a private `loadFeed()` that increments an `attempt` counter, assigns `jsonTask` and executes it. `onCreate` keeps the window setup and `setContentView` and then calls `loadFeed()`. The success path stays the same, apart from where failures go. The catch and `onFailure` both call one `handleFailure(Exception)`, so download errors and parse errors share one policy. Parse errors belong in there too. A truncated response or a feed caught mid-update on the server fails to parse the same way a dropped connection fails to download, and a second request can succeed in either case.

`handleFailure` prints the stack trace, which the catch did before, and still shows the existing "ERROR: " toast. The user keeps getting the same feedback per failed attempt. If `attempt` is below `MAX_ATTEMPTS` (3), it posts `loadFeed()` on a shared `handler` after `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. Otherwise it shows a non-cancelable dialog with a Retry button, which resets `attempt` to 0 and calls `loadFeed()`, and a Close button, which calls `finish()`. Take a launch with no network: attempt 1 fails and the toast shows; 2000 ms later attempt 2 fails; 4000 ms later attempt 3 fails and, since 3 is not below 3, the dialog appears. Take a launch where only the first request fails: attempt 2 succeeds about two seconds later, and the app reaches `MainActivity` one second after that through the unchanged `else` branch.

I considered retrying forever at a fixed interval. It is simpler, but it hides a feed that is really broken behind an endless splash, and it keeps hitting the server from every stuck device. A small growing delay followed by a user decision is the better balance. The user can keep retrying by hand, and Close gives a clean exit instead of the current dead end. I also considered leaving the toast as the only signal and retrying silently. But after the last attempt the user needs a control, not a message that vanishes, so the dialog is the part that actually fixes the dead end.

Delayed work on an activity brings lifecycle problems. The existing navigation already uses `new Handler().postDelayed(...)` with a private, throwaway handler, so nothing can cancel it. If the splash is destroyed within that second, for instance on rotation or Back, the runnable still starts `MainActivity` and calls `finish()` on a dead activity. On rotation the recreated splash also loads the feed again and navigates a second time. A pending retry would have the same flaw and would also start a network request for an activity that no longer exists. So the navigation posts on the same `handler` field as the retries, and a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. One call then drops both kinds of pending work.

A request already in flight cannot be cancelled from here. The file never calls anything on `JsonTask` except `execute()`, and I don't want to rely on more of its API than that. Instead, `onDestroy` sets a `destroyed` flag. `onSuccess` returns at once when it is set, and `handleFailure` returns when the activity is destroyed or finishing. A late answer for a destroyed splash then neither navigates nor toasts nor opens a dialog. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy` if it is showing, so rotating while the dialog is up does not leak its window. The recreated activity starts its own first attempt.

One consequence is that a late success for a destroyed splash no longer writes the static fields. Before, the assignments ran regardless. That is acceptable, because a destroyed splash is either being recreated, and the new instance loads the feed itself, or it is being left, and then nothing reads the values. The success path for a live activity assigns exactly the same fields in the same order as now.

The comment in the success path about missing keys needs mending. A missing required key still jumps to the catch and still skips navigation. Fields set before it still keep their new values, but now only until the next attempt overwrites them, and the error goes to the retry handling rather than ending at a toast. The navigation comment gains a sentence explaining why the shared handler is used. The header comment no longer says the error case goes nowhere. It describes the retries, the dialog and the cancellation on destroy.

The "https" branch is untouched. When `app` contains "https", the link opens and the splash stays behind it, as before. That is a deliberate outcome of a successful load, not a failure, so retrying does not apply there.

Imports: the dialog is the appcompat `AlertDialog` from `androidx.appcompat.app`, the library the activity already extends from. Its button listeners need `android.content.DialogInterface`. `Handler` and `Toast` are already imported. `Handler` is constructed with no arguments, which matches the style the file already uses.

A test should pin down several things. With a feed that fails every time, exactly three requests go out before the dialog appears, and none go out after it until Retry is pressed. Retry starts a fresh run of three attempts. Close finishes the activity. A failure followed by a success reaches `MainActivity` and fills `latest_posts` and `okbaby` as the current success test expects. Destroying the splash during the one-second wait or during a retry delay starts neither `MainActivity` nor another request. The existing success-path expectations for `latest_posts` and `okbaby` should hold unchanged, since the first attempt still runs right away from `onCreate`.

@@ -4,10 +4,13 @@
  * SeriesFragment, and the admobIntID and adcount used by TabLayoutAdapter. When parsing succeeds,
  * an "app" value containing "https" is opened as a link and the splash stays. Otherwise
  * MainActivity starts after one second and the splash finishes. A failed download or parse shows a
- * toast with the error and goes nowhere.
+ * toast with the error and is retried automatically, after two and then four seconds; when the
+ * third attempt fails too, a dialog lets the user try again or close the splash. Destroying the
+ * splash cancels any pending retry or navigation.
  */
 package com.sollano.mm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -24,6 +28,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     JsonTask jsonTask;
+    /** Attempts made in a row before the splash stops retrying on its own and asks the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before the next attempt; it is multiplied by the attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private int attempt;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
     /**
      * Color strings for quality labels, keyed "4k", "2k", "1080", "720", "480" and "360". Left
      * null when the feed has no "color" object, in which case the fragments leave their colors
@@ -53,13 +65,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        loadFeed();
+    }
+
+    /**
+     * Starts one download of the feed. Each call counts as an attempt; handleFailure decides
+     * whether another one follows.
+     */
+    private void loadFeed() {
+        attempt++;
         jsonTask = new JsonTask("https://json.movie-feed.example/movies6mm/home/splash.json", SplashActivity.this, new OnEventListener<String>() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed) {
+                    return;
+                }
                 try {
                             // Every meta key read with getString or getInt is required. A missing
-                            // one jumps to the catch below and skips navigation, while fields set
-                            // before it keep their new values.
+                            // one jumps to the catch below, which skips navigation and hands the
+                            // error to the retry handling; fields set before it keep their new
+                            // values until the next attempt overwrites them.
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject json = jsonObject.getJSONObject("meta");
                             String app = json.getString("app");
@@ -116,8 +141,9 @@
                             }  else{
                                 // The one-second delay keeps the splash on screen; finish() takes
                                 // it off the back stack, so Back from MainActivity doesn't return
-                                // to it.
-                                new Handler().postDelayed(new Runnable() {
+                                // to it. The shared handler drops the pending start if the splash
+                                // is destroyed first.
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -129,21 +155,70 @@
                             }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(SplashActivity.this, "ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    handleFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A download failure, like a feed that can't be read above, only shows a toast, and
-                // the splash stays on screen.
-                Toast.makeText(SplashActivity.this, "ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                // A download failure is treated like a feed that can't be read above.
+                handleFailure(e);
             }
         });
 
         jsonTask.execute();
-
+    }
+
+    /**
+     * Shows the error, then schedules the next attempt with a growing delay, or asks the user once
+     * MAX_ATTEMPTS attempts in a row have failed.
+     */
+    private void handleFailure(Exception e) {
+        e.printStackTrace();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(SplashActivity.this, "ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadFeed();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Could not load the feed after " + MAX_ATTEMPTS + " attempts.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempt = 0;
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
